Login requests can go out without a device id. If the device id lookup gives nothing, the login body silently loses its "device_id" entry. The follow-up profile request also receives no id.

In that case the login should not be attempted at all. The user should get a clear message, the login button should stay usable, and the remember-email preference should stay as it was, the same as for the other input checks. Requests with a valid device id should behave exactly as they do today, with the button disabled only once the request is actually about to be sent.

The listener validates the email and password first. It then writes the remember-email preference and disables the login button. Only after that does it fetch the device id with DeviceInfo.getDeviceId(activity) and build the JSON body. Nothing checks the value that comes back. It goes straight into data.put("device_id", deviceId). According to the comment above the lookup, the same value is also handed to ResponseHandler, which reuses it for the profile request.

The weak point is what org.json does with a null value. JSONObject.put(name, null) does not store a JSON null; it removes the key. So if the lookup returns null, the login body simply has no "device_id" field, and nothing fails locally. The request goes out and the server sees a login without a device identifier. The profile request that ResponseHandler probably sends afterwards gets a null id as well. A blank string is hardly better: it is stored and sent as a device id that identifies nothing.

Take getDeviceId returning null for a user who types "ana@example.com" and a non-empty password. Today the preference is written and the button is disabled. Then a body is sent whose data object holds only "ema" and "password", and the callbacks run with a null device id. Whatever the server answers, the user has no idea the device was never identified. With an id such as "abc123", the body holds all three fields, and that case must stay exactly as it is.

I want to treat a missing device id like the other local checks in onClick. The email and password checks show a message through activity.showMessage and return before anything is saved or disabled. A missing device id is the same kind of problem: the request cannot be formed correctly, so it should not be sent. So the lookup moves up to sit right after the email pattern check. If the value is null, or empty after trimming, the listener shows "No se pudo identificar el dispositivo." and returns. The trim is only for the emptiness test. A valid id is still sent as returned, so nothing changes on the wire for real ids.

Placing the check before the preference block matters. That block is commented as deliberately written before any network call, so that the choice survives a failed login. When no network call is made at all, writing the preference would be a side effect of a login that never started. The missing-fields and invalid-email paths leave it alone, and this path should too. The preference block itself stays untouched. Its comment ("Written before any network call") is still true.

The second part concerns the button. Today it is disabled before the request body is built, which is why the JSONException catch has to call setEnabled(true). The comment even says that each failure path from then on must re-enable it. Adding the device-id check after the disable would mean yet another early return that must remember to restore the button, and that is easy to get wrong. It reads better to finish every local check and build the body first, and to disable the button only immediately before ApiClient.sendRequest. The callbacks then remain the only places that enable it again, as the header comment describes. The JSON catch no longer needs to restore anything. I leave a short comment there saying so, so nobody adds the call back out of habit.

I also considered keeping the original order and putting the device-id check with a re-enable inside the existing flow, next to the JSON construction. That works, but it spreads the "must re-enable" duty over more branches. It also still writes the preference for a login that is never sent. Defaulting to some placeholder id is worse: it would reach the server as if it were real, and ResponseHandler would carry it into the profile request.

The edge cases are a whitespace-only id, which is rejected like null, and the JSONException path. With string values on Android that exception is practically unreachable, but it keeps its message and return, and the button is simply still enabled at that point. The order of the visible outcomes for a valid id does not change. The preference is saved, the button is disabled, and the request is sent with the same body and the same handlers. Only the moment of disabling moves past the JSON construction, which no user can observe. The messages for empty fields, invalid email and preparation errors are unchanged.

Both comments that describe the old order must be corrected. The header says the listener checks email and password, saves the preference and then disables the button. It should now mention the device id check, that the button is disabled only after the request is built, and that no request is sent without a device id. The comment above the disable call has to state that local failures are all handled by then and only the two response handlers restore the button. The device-id comment moves with the lookup and gains the reason for the check.

A test should stub DeviceInfo.getDeviceId to return null and call onClick with a valid email and password. It should assert that showMessage receives "No se pudo identificar el dispositivo.", that ApiClient.sendRequest is never called, that the button stays enabled, and that "rememberMe" and "rememberedEmail" are not written. The same test with "   " as the id should give the same result. With "abc123", the test should assert that the button ends up disabled and that the data object sent holds "ema", "password" and "device_id" equal to "abc123".

Callers are unaffected. The activity only constructs the listener with itself, the two fields and the checkbox, and attaches it to the login button. The constructor and public fields keep their shape, so that line compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the login button. It checks the email and password, saves the remember-email
- * preference and disables the button. It then sends a usuario.login.sisytec JSON request through
- * ApiClient, with a kind-0 ResponseHandler and a kind-0 ErrorResponseHandler. The button stays
- * disabled until one of those callbacks enables it again.
+ * Handles a tap on the login button. It checks the email, password and device id, saves the
+ * remember-email preference, builds a usuario.login.sisytec JSON request and only then disables
+ * the button. The request goes through ApiClient, with a kind-0 ResponseHandler and a kind-0
+ * ErrorResponseHandler. The button stays disabled until one of those callbacks enables it again.
+ * Without a device id no request is sent, nothing is saved and the button stays enabled.
  */
 package app.auth.callbacks;
 
@@ -59,6 +60,16 @@
             return;
         }
 
+        // The same device id goes into the login body and is handed to ResponseHandler, which
+        // reuses it for the profile request. org.json drops a null value instead of storing it, so
+        // without an id the body would silently lack "device_id" and the profile request would get
+        // null. It is checked like the other fields, before anything is saved or sent.
+        String deviceId = DeviceInfo.getDeviceId(activity);
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            activity.showMessage("No se pudo identificar el dispositivo.");
+            return;
+        }
+
         // Guardamos o borramos el email recordado según el estado del checkbox.
         SessionStore sessionStore = activity.sessionStore;
         boolean remember = rememberCheckBox.isChecked();
@@ -73,13 +84,6 @@
         }
         editor.apply();
 
-        // Blocks repeated submissions. From here on, each failure path must re-enable the button:
-        // the JSON catch below does it, and so do the callbacks.
-        activity.loginButton.setEnabled(false);
-
-        // The same device id goes into the login body and is handed to ResponseHandler, which
-        // reuses it for the profile request.
-        String deviceId = DeviceInfo.getDeviceId(activity);
         JSONObject datos = new JSONObject();
         try {
             datos.put("accion", "usuario.login.sisytec");
@@ -91,10 +95,14 @@
 
             datos.put("data", data);
         } catch (JSONException e) {
-            activity.loginButton.setEnabled(true);
+            // The button has not been disabled yet, so there is nothing to restore.
             activity.showMessage("Error preparando la petición.");
             return;
         }
+
+        // Blocks repeated submissions. Everything that can fail locally has been checked by now,
+        // so from here on only ResponseHandler or ErrorResponseHandler enable the button again.
+        activity.loginButton.setEnabled(false);
 
         // No token exists yet, hence null. The email and device id are captured for the follow-up
         // request.
